Restoring an authorization log from a parcel only works while the fields stay declared in the order they are parcelled. No value lands in the wrong field today. But if two neighbouring fields of the same type trade places in the class, or a new string field is declared before the last one, the code still compiles and restored logs silently carry values in the wrong fields. Restoring should put each value into the field it was written from, whatever the declaration order. The parcel layout and the ways callers create a log must stay as they are.

createFromParcel builds the log from sixteen bare reads: seven strings, two longs, then seven more strings. Nothing at a given read says which field it feeds; that is decided by counting positions in the constructor. The writing side works differently, since it names each property, as dest.writeString(authId) does. So the parcel order is fixed by name on one side, while the other side borrows the declaration order of the class. The two orders agree today, so a round trip is right today.

The weakness is that the constructor parameters are also the property declarations, and rearranging those looks harmless. Fourteen of the sixteen are strings and the other two are both longs, so the compiler has little to object to. The comment above writeToParcel warns that the two parcel sequences must change together, but it doesn't mention that declaration order is a third thing that has to match.

Take a log with createTime 1000 and authTime 900, and suppose someone declares authTime ahead of createTime. The parcel still carries 1000 first and 900 second. Under the present lines the first readLong fills the eighth parameter, which is now authTime, so the restored log has authTime 1000 and createTime 900. Nothing fails; the two times are just exchanged. If the reads are bound by name, the first long goes to createTime and the second to authTime, and the log comes back as 1000 and 900 under either declaration order.

A second case is a new string property with a default, declared between authParams and authType and not yet parcelled. With authType set to "scan", the present call passes sixteen arguments, and the sixteenth now lands in the new property. authType is left unfilled and quietly takes its default "". With named arguments authType gets "scan" and the new property keeps its own default, which is what I'd expect for a field that isn't in the parcel yet.

I want the reads as named arguments. Kotlin evaluates them in the order they are written at the call, not in parameter order, so that list alone fixes the read sequence. I put them in a private constructor taking the Parcel, near the top of the class, so the read list sits close to writeToParcel and the two can be compared by eye. CREATOR then only calls it. Naming the arguments inside createFromParcel would cure the fault too, but would leave the read list nested inside the companion object.

I also considered filling an empty log through its properties, which would bind by name as well. It would first build a log of defaults and then overwrite every one, for no gain over passing the values to the constructor. Neither form catches a forgotten read, because the parameters have defaults; the comment about changing both sides together therefore has to stay. It should now point at the constructor and say that declaration order is independent. The header comment, which speaks of positional reading in declaration order, needs the same correction.

The parcel itself must not move: the same sixteen values, the same types, the same sequence. The !! on each string stays, with its explanation carried over to the new constructor, so a missing string fails as it does now. Callers are unaffected, because the primary constructor and its defaults are unchanged: AuthLogResp creates an AuthLog() and fills it with apply, and AuthService only uses the type as the element of a PageInfo. The added constructor is private and needs a Parcel, so it can't compete with the empty call.

A test should give all sixteen fields distinct values, write the log to a parcel, rewind it, restore through CREATOR and compare field by field. Distinct values matter, since equal ones would hide an exchange. Another useful check reads the parcel by hand in the documented order, so that an accidental matching change on both sides still shows up as a changed layout.

@@ -2,7 +2,8 @@
  * Holds one authorization-code usage log entry: who authorized, which client and device, when, the
  * code and fingerprint, and the company and business details kept as plain strings rather than
  * maps. It becomes a Parcelable by writing all sixteen fields (fourteen strings and two longs) in
- * declaration order. CREATOR reads them back positionally into the constructor.
+ * a fixed order. A private constructor reads them back in that same order, assigning each value by
+ * field name, and CREATOR calls it.
  */
 package com.daldemex.ent.app.core.model
 
@@ -31,13 +32,39 @@
         var authType: String = ""  // 授权方式
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated as
+     * listed here, so the order of the declarations above does not matter. The !! on each string
+     * is satisfied as long as the parcel came from writeToParcel, because every string field is
+     * non-null.
+     */
+    private constructor(parcel: Parcel) : this(
+            authId = parcel.readString()!!,
+            userId = parcel.readString()!!,
+            actionType = parcel.readString()!!,
+            clientOS = parcel.readString()!!,
+            clientName = parcel.readString()!!,
+            clientIP = parcel.readString()!!,
+            entName = parcel.readString()!!,
+            createTime = parcel.readLong(),
+            authTime = parcel.readLong(),
+            authCode = parcel.readString()!!,
+            authFp = parcel.readString()!!,
+            sysName = parcel.readString()!!,
+            deviceName = parcel.readString()!!,
+            authInfo = parcel.readString()!!,
+            authParams = parcel.readString()!!,
+            authType = parcel.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0;
     }
 
     /**
      * The order is seven strings, then createTime and authTime as longs, then seven strings.
-     * createFromParcel reads in exactly this sequence, so both sides must change together.
+     * The private Parcel constructor reads in exactly this sequence, so both sides must change
+     * together. The order in which the properties are declared is independent of it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(authId)
@@ -62,17 +89,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AuthLog> = object : Parcelable.Creator<AuthLog> {
             override fun createFromParcel(parcel: Parcel): AuthLog {
-                // The arguments map positionally onto the constructor. The !! on each string is
-                // satisfied as long as the parcel came from writeToParcel, because every string
-                // field is non-null.
-                return AuthLog(
-                        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                        parcel.readString()!!, parcel.readLong(), parcel.readLong(),
-                        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                        parcel.readString()!!
-                )
+                return AuthLog(parcel)
             }
 
             // The framework fills the null slots of this array itself when it unparcels an array
